The update tests only drive UpdateManager directly for the happy path. A download of a file the server does not have is checked only through DownLoadApkService's notification, so a bug in how UpdateManager itself reports failure to its listener, such as a done or 100 percent report after an error, would slip through. Nothing checks that the singleton manager can run a second download after finishing one. The listener and its checks are written inline and cannot be reused. The direct path needs failure and repeat-download coverage matching what the service tests already check.

Today the first test builds an anonymous UpdateDownloadListener that writes each callback into a list of strings: "start", the progress percent as a number, "done " followed by the size, or "fail". It then calls UpdateManager.getInstance().startDownloads with the update URL and a cache file, and waits with Net.await until the last entry begins with "done". The checks that follow are the real content of the test. The first entry must be "start". Every entry between the first and the last must parse as an integer and be strictly greater than the one before. The final percent must be 100. There must be more than four entries. The done entry must carry exactly the length of the written file.

All of this sits inside one test method. The listener class, the wait condition and the sequence checks cannot be reached from anywhere else. That is why the file has only one direct test of UpdateManager. The missing-file case is covered only by aMissingFileOrNoIntentIsReportedAsAFailure, and that test looks at what DownLoadApkService does with the failure: the 下载失败! ticker, stopping itself, and starting no installer. It never sees the listener calls UpdateManager makes.

Those calls are where a bug would be. The service is one consumer of the listener contract. If UpdateManager reported onProgressChanged with 100 or onFinished before or after onFailure, the service test could still pass, since it only waits for a failure ticker. The listener contract deserves its own failure test.

The other gap comes from getInstance. The manager is a singleton, so any state it keeps between calls, such as a busy flag, an open stream or a stale listener, would only show up on a second download. The one direct test here starts with a fresh call and runs exactly one download through the manager, so that state is never exercised.

I want the recording listener and its checks to be reusable, and I want two new cases on top of them. I turn the anonymous listener into a private static nested class, Recorder, that implements UpdateDownloadListener. It keeps the events list and logs exactly the same strings as before. I give it one helper, endedWith, which returns whether the last entry starts with a given prefix and returns false while the list is empty. That is the same expression the old wait condition used inline, and now both the done wait and the fail wait can share it.

A download helper builds the URL from base plus "download/" plus a file name, starts the manager with a new Recorder, and returns it. An assertFinished helper holds the old wait and sequence checks without changing them: the same Net.await on a done entry, "start" first, strictly rising integers in between, last percent 100, more than four entries, and a done entry equal to "done " plus file.length().

The old test then shrinks to building the u.apk file and calling assertFinished(download("update.apk", file), file). No check is dropped or loosened. They are only moved.

I considered leaving the first test as it is and copying its listener into the new tests. That would give three copies of the same four callbacks and two copies of the sequence checks, and they would drift apart as soon as someone sharpened one of them. I also considered making the listener an anonymous field on the test class, but one shared list across tests would mix events if a download thread outlived its test. A nested class with a new instance for each download keeps every run's log separate.

The first new test, aSecondDownloadThroughTheSameManagerAlsoFinishes, downloads update.apk twice through getInstance, into u.apk and then into u2.apk, and runs assertFinished on each. It ends by asserting the two files have equal length. If the second run stalled, the second Net.await would not be satisfied. If it reported a size different from what it wrote, or wrote a different amount, the equality checks would catch it. I use two different target files on purpose. Overwriting u.apk would also test how the manager treats an existing file, which is a separate question I do not want to tie to this one.

The second new test, aMissingFileIsReportedToTheListenerAsAFailure, downloads none.apk into a cache file and waits until the last entry is "fail". It then asserts three things. "fail" appears exactly once, counted with Collections.frequency. No entry equals "100". No entry starts with "done". I do not assert that "start" comes first here. Whether the manager calls onStarted before it learns the file is missing is not something this test should fix, and either order is a reasonable contract. The wait condition is the exact mirror of the done wait, so a run that ends in done never satisfies it.

Here are two inputs under the present and new lines. For download/update.apk, suppose the manager reports start, then 12, 40, 77, 100, then done with the size. Today the list is [start, 12, 40, 77, 100, done N], the loop accepts the rising numbers, last is 100, the size is 6, which is greater than 4, and N equals u.apk's length. assertFinished sees the identical list and makes the identical checks.

For download/none.apk, the current file never sees what the listener receives. Suppose a regression made the manager log [start, 100, fail]. The service test could still find 下载失败! and pass. The new test waits until "fail" is last and then fails on the contains("100") check. If the manager never called onFailure at all, the wait would not be met, and the test would fail in Net.await rather than pass quietly.

Some edge details matter. The events list is still a plain ArrayList written from the download thread and read by the test thread, the same as the original inline list. I keep that rather than introduce a different collection in the same change. In the failure test I iterate over the list only after the fail entry has arrived, and no further callbacks are expected after it. Recorder is static so it does not capture the test instance. The helpers use the instance field base, which setUp fills in after Net.server(), so they must only be called from test bodies, as they are. The lambdas capture recorder, which is effectively final in every caller.

The new imports are Collections in the java.util block and a static assertFalse next to the other assertions. The class header comment says the file checks UpdateManager with a logging listener. I extend it to say that both the direct path and the service path are now exercised on the update file and on a file the server does not have, so the comment stays true. The comment that explained the log format moves onto Recorder. The comments about the done wait, the rising percents and the size move onto assertFinished, so nothing they describe goes undocumented.

@@ -2,6 +2,8 @@
  * Checks the app's update download in two ways: by driving UpdateManager directly with a listener
  * that logs each callback, and by starting DownLoadApkService through Robolectric. The service is
  * judged by its notification, by whether it stopped itself, and by the installer intent it starts.
+ * Both ways are run on the update file and on a file the server does not have; UpdateManager is also
+ * run twice in a row to check that the shared instance can serve a second download.
  * setUp calls Net.server() and takes server_url as the base of the download URLs.
  */
 package com.example.zotaifinance;
@@ -25,9 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,31 +65,48 @@
         return shadowOf(nm).getNotification(0);
     }
 
-    @Test
-    public void downloadReportsStartRisingPercentsAndTheSize() {
-        // Each callback is logged as a string: start, each progress percent, done plus the size,
-        // or fail.
+    /**
+     * Logs each callback as a string: start, each progress percent, done plus the size, or fail.
+     */
+    private static class Recorder implements UpdateDownloadListener {
         final List<String> events = new ArrayList<>();
-        File file = new File(app.getCacheDir(), "u.apk");
-        UpdateManager.getInstance().startDownloads(base + "download/update.apk", file.getPath(), new UpdateDownloadListener() {
-            public void onStarted() {
-                events.add("start");
-            }
 
-            public void onProgressChanged(int progress, String downloadUrl) {
-                events.add(String.valueOf(progress));
-            }
+        public void onStarted() {
+            events.add("start");
+        }
 
-            public void onFinished(int completeSize, String downloadUrl) {
-                events.add("done " + completeSize);
-            }
+        public void onProgressChanged(int progress, String downloadUrl) {
+            events.add(String.valueOf(progress));
+        }
 
-            public void onFailure() {
-                events.add("fail");
-            }
-        });
-        // The wait ends only when the last entry is a done entry, so a fail entry does not end it.
-        Net.await(() -> !events.isEmpty() && events.get(events.size() - 1).startsWith("done"));
+        public void onFinished(int completeSize, String downloadUrl) {
+            events.add("done " + completeSize);
+        }
+
+        public void onFailure() {
+            events.add("fail");
+        }
+
+        /** Whether the last logged entry starts with the prefix; false while nothing is logged. */
+        boolean endedWith(String prefix) {
+            return !events.isEmpty() && events.get(events.size() - 1).startsWith(prefix);
+        }
+    }
+
+    /** Starts UpdateManager on the named file under download/, writing into the given file. */
+    private Recorder download(String name, File file) {
+        Recorder recorder = new Recorder();
+        UpdateManager.getInstance().startDownloads(base + "download/" + name, file.getPath(), recorder);
+        return recorder;
+    }
+
+    /**
+     * Waits until the last entry is a done entry (a fail entry does not end the wait), then checks
+     * the start entry, the rising percents and the reported size.
+     */
+    private void assertFinished(Recorder recorder, File file) {
+        List<String> events = recorder.events;
+        Net.await(() -> recorder.endedWith("done"));
         assertEquals("start", events.get(0));
         int last = -1;
         // Entries between the first and the last must be progress values, each strictly above the
@@ -98,8 +119,24 @@
         assertEquals(100, last);
         // More than four entries means start, done and at least three progress reports.
         assertTrue(events.size() > 4);
-        // The reported size must equal the number of bytes written to u.apk.
+        // The reported size must equal the number of bytes written to the file.
         assertEquals("done " + file.length(), events.get(events.size() - 1));
+    }
+
+    @Test
+    public void downloadReportsStartRisingPercentsAndTheSize() {
+        File file = new File(app.getCacheDir(), "u.apk");
+        assertFinished(download("update.apk", file), file);
+    }
+
+    @Test
+    public void aSecondDownloadThroughTheSameManagerAlsoFinishes() {
+        // UpdateManager is shared, so a finished download must leave it ready for the next one.
+        File first = new File(app.getCacheDir(), "u.apk");
+        File second = new File(app.getCacheDir(), "u2.apk");
+        assertFinished(download("update.apk", first), first);
+        assertFinished(download("update.apk", second), second);
+        assertEquals(first.length(), second.length());
     }
 
     @Test
@@ -130,4 +167,17 @@
         restarted.onStartCommand(null, 0, 2);
         assertEquals("更新包下载失败!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMissingFileIsReportedToTheListenerAsAFailure() {
+        Recorder recorder = download("none.apk", new File(app.getCacheDir(), "none.apk"));
+        // The wait ends only when the last entry is a fail entry, so a done entry does not end it.
+        Net.await(() -> recorder.endedWith("fail"));
+        assertEquals(1, Collections.frequency(recorder.events, "fail"));
+        // A failed download must never claim to have reached 100 percent or to be done.
+        assertFalse(recorder.events.contains("100"));
+        for (String e : recorder.events) {
+            assertFalse(e.startsWith("done"));
+        }
+    }
 }
